In the contacts list that has a header row, a tap that reaches the header itself crashes, because it is looked up as if it were a contact. When the list is used to pick a recipient, the "new friends" row is also treated as a person and leads to a send confirmation. For name cards the group chats and clubs rows do the same. None of these is someone to send to. Such taps should simply do nothing. Ordinary contacts, and special rows that do have an action in the current mode, must behave as they do today.

The listener turns a list position into a contact with `fragment.displayedContacts.get(position - 1)`, and it does so before anything else. The shift by one is right for every row that shows a contact, since row 0 is the header. It is wrong for the header itself: position 0 becomes index -1, and the lookup throws. A list view reports header taps to its item click listener unless the header was added as not selectable or consumes the touch itself. How the fragment adds its header still has to be checked, but this class should not depend on it.

The same line has a weakness at the other end. If `displayedContacts` holds three entries, position 4 gives index 3, which is past the last one. That could come from a footer row, or from a tap delivered just after the list has shrunk and before the view has caught up. I consider both less likely than the header case, but the cause is identical: the position is trusted to map onto a contact.

The second problem concerns the special rows, which are entries in the same list with ids -2, -3 and -4 for new friends, group chats and clubs. Mode 1 calls `confirmSendNameCard(contact)` without looking at the id, and its comment says outright that all three special ids go to the confirmation. In mode 2 the final branch passes ordinary contacts and the -2 row alike to `confirmShareContact`. The later picking modes probably have the same shape, and mode 8 closes with the same kind of final branch around `confirmSendContactCard`. In each case the user is asked to confirm sending something to an entry that is a menu row.

Two concrete inputs show the difference. In mode 0 with position 0, the present code asks the list for index -1 and fails with an index exception; with the new code `contactAt` returns null and the handler returns. In mode 1 with the group chats row at position 2, the present code fetches index 1, finds id -3 and opens the name-card confirmation for it; with the new code the entry is still fetched, but `hasAction` answers false and nothing opens.

I settle both questions once, ahead of the mode handling, instead of adding a branch to each mode. A per-mode check would repeat the same -2 test in every picking mode, and a mode added later could easily forget it. One small method that says which special rows mean something in which mode keeps the rule readable in a single place, and the existing branches can keep their bodies as they are.

The rule itself follows what the class already does. New friends is accepted only in mode 0, because it is a screen to browse and never a destination for content. Group chats and clubs are accepted in every mode except 1: the class comment describes them as screens opened in mode 0 and as pickers in modes 2 to 8, while mode 1 has no picker for a name card. Every other id is accepted in all modes, so an ordinary contact reaches the same confirmation as before.

Sending a name card to a group chat or a club might be a reasonable feature, and one could argue that mode 1 should open the pickers. I leave that alone. The group-chat and club screens would have to understand a new kind of content, and the fragment would have to handle the result, so it goes well beyond correcting a wrong tap. Ignoring the row is the honest behaviour while there is nothing behind it. I also prefer silence to a message, since no suitable text exists here and a header tap deserves none.

For the position I considered asking the parent view for the item at that position, which would account for headers by itself. That would tie the listener to whatever the adapter returns as its item, and I would have to confirm that it is the same `Contact` object. Staying with `displayedContacts` and the existing shift by one, plus a check on both bounds, keeps the source of the data unchanged and is easier to reason about.

Several comments describe the faulty behaviour and would become false. The ones for mode 1 and for the last branch of mode 2 have to say that only real contacts arrive there, and the class comment should mention that some taps are ignored. Nothing changes for the owner of the listener: `ContactsListFragment` creates it with `new ContactListHeaderClickListener(this)`, and neither the constructor nor the signature of `onItemClick` is touched.

A test should pin down position 0 and the position just past the last contact, both of which must return without an exception and without starting anything. It should then run id -2 through modes 1 to 8 and ids -3 and -4 through mode 1, expecting no confirmation. The counterparts matter as much: the first and last real contacts must still reach their confirmation, id -2 must still open its screen in mode 0, and ids -3 and -4 must still lead to a picker in mode 2.

@@ -3,7 +3,8 @@
  * mode and from whether the tapped entry is a special row. In mode 0 it opens new friends, group
  * chats, clubs or a profile. In modes 2 to 8 it hands the content held by ContactSendActivity to
  * the group-chat or club picker for a result, or asks the fragment to confirm sending to a single
- * contact.
+ * contact. Taps on the header, and on special rows that the current mode has no action for, are
+ * ignored.
  */
 package im.velnetro.colorful.fragment;
 
@@ -33,8 +34,16 @@
 	// Special entries: id -2 is new friends, -3 group chats, -4 clubs.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 0 is the header, so list positions are shifted down by one into displayedContacts.
-		Contact contact = fragment.displayedContacts.get(position - 1);
+		// A tap on the header, or on a row past the end of displayedContacts, has no contact.
+		Contact contact = contactAt(position);
+		if (contact == null) {
+			return;
+		}
+		
+		// A special row that the current mode cannot act on must not be taken for a recipient.
+		if (!hasAction(contact)) {
+			return;
+		}
 		
 		// Mode 0 browses contacts, and the other modes pick a recipient for content held by the
 		// host activity.
@@ -69,8 +78,8 @@
 				fragment.startActivity(intent);
 			}
 			break;
-		// Mode 1 has no special-row branch, so even id -2, -3 or -4 entries go to the name-card
-		// confirmation.
+		// Mode 1 has no special-row branch; hasAction has already dropped ids -2, -3 and -4, so
+		// only real contacts reach the name-card confirmation.
 		case 1:
 			fragment.confirmSendNameCard(contact);
 			break;
@@ -97,8 +106,8 @@
 				intent.putExtra("type", 3);
 				fragment.startActivityForResult(intent, 1002);
 			} else {
-				// Ordinary contacts and the id -2 row, which has no branch here, go to the
-				// fragment's share-contact confirmation.
+				// Only ordinary contacts get here, as hasAction drops the id -2 row in every mode
+				// but 0; they go to the fragment's share-contact confirmation.
 				fragment.confirmShareContact(contact);
 			}
 			break;
@@ -233,4 +242,29 @@
 			break;
 		}
 	}
+	
+	// Finds the contact shown at a list position, or null when the row holds none. Row 0 is the
+	// header, so list positions are shifted down by one into displayedContacts.
+	private Contact contactAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= fragment.displayedContacts.size()) {
+			return null;
+		}
+		return fragment.displayedContacts.get(index);
+	}
+	
+	// Tells whether the fragment's mode has an action for the tapped entry. Ordinary contacts are
+	// accepted in every mode, the special rows only where onItemClick has a branch for them.
+	private boolean hasAction(Contact contact) {
+		if (contact.getId() == -2L) {
+			// New friends is a screen to browse, never somewhere to send content.
+			return fragment.mode == 0;
+		}
+		if (contact.getId() == -3L || contact.getId() == -4L) {
+			// Group chats and clubs open from mode 0 and lead to a picker in modes 2 to 8. Mode 1
+			// has no picker for name cards.
+			return fragment.mode != 1;
+		}
+		return true;
+	}
 }
